Emergency records carry a start time and an optional clear time, but callers have to interpret the nullable clear time themselves to tell whether an emergency is still running or how long it lasted. The record should answer both questions directly and consistently.

The record holds `startedAtMs` as a primitive and `clearedAtMs` as a nullable `Long`. A null clear time means the emergency has not been cleared, which the header comment calls "an optional clear time". Nothing on the record turns that into a meaning. A caller that wants to know whether an emergency is still open must null-check `clearedAtMs` itself, and a caller that wants an elapsed time must pick the end point itself and subtract. The controller already pulls `existing.clearedAtMs` out and passes it around, so this interpretation probably gets repeated wherever the history is shown. Each copy risks unboxing a null or subtracting in the wrong order.

I am adding two small queries to the record: whether it is active, and its duration given a current time. The duration takes `nowMs` as an argument rather than reading the system clock. The record stays a pure value, and tests can pin the result without depending on real time. I prefer this to a single "end time" accessor that returns either the clear time or now, because callers want the span, not the end point. Putting the logic on the record means it cannot disagree with what `clearedAtMs` actually holds. The constructor, `copy`, equality, hashing and `toString` stay exactly as they are, so nothing the controller does today changes.

On edge cases: once cleared, the duration ignores `nowMs` entirely. For a record started at 1000 and cleared at 4000, the result is 3000 whatever `nowMs` is. For an active record started at 1000, `nowMs` 2500 gives 1500. If the device clock runs behind the start time, for example `nowMs` 500, a plain subtraction would give -500. I clamp to 0, because a negative length is meaningless. The same clamp covers a clear time recorded before the start.

Tests should cover three cases. A cleared record should ignore `nowMs`. An active record should measure up to `nowMs`. Both the early-clock case and the early-clear case should give 0. The header comment needs a sentence about active state and duration so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record of an emergency: id, party, whether it is the device's own, talkgroup,
- * start time and an optional clear time. Equality and hashing cover all six fields.
+ * start time and an optional clear time. Equality and hashing cover all six fields. A record
+ * without a clear time is still active, and its duration then runs up to a caller-supplied now.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
         this.talkgroupId = talkgroupId;
         this.startedAtMs = startedAtMs;
         this.clearedAtMs = clearedAtMs;
+    }
+
+    // An emergency stays active until it has a clear time
+    public boolean isActive() {
+        return this.clearedAtMs == null;
+    }
+
+    // Elapsed time up to the clear time once cleared, otherwise up to nowMs. Never negative,
+    // so a clock behind startedAtMs, or a clear time before it, yields 0.
+    public long durationMs(long nowMs) {
+        long endMs = this.clearedAtMs != null ? this.clearedAtMs : nowMs;
+        return Math.max(0L, endMs - this.startedAtMs);
     }
 
     // Bits in mask mark the arguments that keep the record's current value
